The method that runs the encoding in VideoEncoder is hard to follow. Its main sequence is interrupted by the output size calculation, by the whole watermark drawing class written inline, and by the same guarded cleanup block written out twice. The output size is also assigned twice, so a second copy exists only to let the watermark code use it. Tidy this so the method reads as a sequence of steps and each detail is stated once in its own place. Encoded output, watermark drawing, release order and listener callbacks must all stay exactly as they are.

The trouble with encode is less what it does than how much of it has to be held in mind at once. It is one long run of setup, stepping and cleanup, and three stretches of it drop to a much lower level than the rest. These are the arithmetic for the output size, an anonymous DecoderSurface.Overlay in the middle of a builder chain, and two cleanup blocks that differ only in the variable and the method called. Someone checking the order of the steps has to read past all three.

The size calculation is the root of one small oddity. Today output is declared with the sides swapped or not according to rotation, then overwritten with a Size whose sides have gone through MediaFormatWrap.getEven. Because it is assigned twice it is not effectively final, and the anonymous overlay cannot capture it. That is why canvas exists, with a comment explaining that it is only a copy. If the size comes back finished from one call, the second assignment goes, and so does the reason for the copy.

I want a private static outputSize(input, rotation) that decides once whether the sides are swapped, picks width and height from that, and returns the even-sided result. The condition stays the same: ROTATION_90 or ROTATION_270 swaps, and anything else does not. The explanation of the swap moves with it, because a reader of encode only needs to know that output is the size to encode at. The method uses nothing but its arguments, so static is honest.

Take an input of 1920x1080 tagged ROTATION_90. The present lines build an intermediate Size of 1080x1920, then call getEven on 1080 and on 1920 and build the final Size. The new lines set swapped to true, take width 1080 and height 1920, and call getEven on the same two values in the same order. With any other rotation, a 1280x720 input gives getEven(1280) and getEven(720) both before and after. The only difference is that the rotated case no longer creates a throwaway Size.

The overlay moves into waterMarkOverlay(Size canvas), which returns the same anonymous class. A lambda would look shorter, but the class carries state: prepared has to survive from one draw call to the next, and a lambda has no field to keep it in. Making prepared a field of VideoEncoder would allow a lambda, but it would then outlive a single run, and a second doEncoding on the same object would start with it already true and skip the preparation. Creating the overlay per call keeps the flag scoped to one encoding, as it is now.

I also considered splitting the drawing loop into a preparation pass and a drawing pass, which would read a little better. That changes the order of calls, though. Now, on the first frame, with two watermarks, the first is initialised, prepared and drawn before the second is initialised. Two passes would initialise both before either draws. These calls probably touch graphics state, and I have no reason to risk a difference there for the sake of tidiness, so the loop body keeps its order and prepared is still set only after the whole loop.

One more point about that overlay is when the initialisation happens. It sits inside draw and not in encode, probably because it needs the drawing context to be ready. Building the overlay in a helper must not pull init or prepare forward to the moment the builder runs. Since the helper only constructs the object and returns it, both calls still happen on the first draw. The canvas parameter is never reassigned, so the class can capture it directly.

The cleanup blocks for muxer and outFd each check for null, call one method inside a try, and ignore any Exception. I want one closeQuietly that takes an AutoCloseable. ParcelFileDescriptor can be passed as it is, and the muxer goes in as muxer::release, because what needs calling there is release. The muxer variable is assigned after its declaration, but a bound method reference evaluates its receiver on the spot and does not capture the variable, so this compiles where a lambda would be rejected.

Suppose muxer.release throws an IllegalStateException after a failed encoding. Now the catch swallows it and outFd is still closed. With closeQuietly the same exception surfaces from target.close, is caught there, and the next statement closes outFd. If outFd is null, as it should be when the output is a plain path, nothing is called in either form. The null checks stay at the call sites so these two statements look like the other conditional releases just above them. The muxer still goes before its descriptor.

I do not extend closeQuietly to extractor, info or the composers. They are released today without a guard, so an exception from one of them leaves the cleanup. Swallowing it would change behaviour, even if it might be a sensible thing to discuss separately. For the same reason I leave the final onFinish and onError lines alone.

Nothing public changes. Callers in the program create a VideoEncoder, add a watermark over 0 to -1, set parameters and a listener, and call doEncoding. One of them also adds a lookup and sets a region. None of those calls gains or loses an argument, and all three helpers are private, so no caller needs touching.

For tests, the size is the easiest thing to pin down: a rotated and an unrotated input should produce swapped and unswapped output dimensions, checked on the finished file. For the overlay, an encoding with two watermarks should show both from the first frame, and a second doEncoding on the same object should show them again, which guards the per-run flag. The cleanup is worth one failing case, where the listener should still receive its error callback once. These probably need a device, since the media classes do the real work.

@@ -112,6 +112,17 @@
     public void doEncoding() {
         // Returns at once. The listener's callbacks come from this new thread, not the caller's.
         new Thread(this::encode, "VideoEncoder").start();
+    }
+
+    /**
+     * The even-sided size to encode at. A 90 or 270 degree rotation swaps the sides: a 1920x1080
+     * input tagged 90 degrees is encoded at 1080x1920.
+     */
+    private static Size outputSize(Size input, Rotation rotation) {
+        boolean swapped = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        int width = swapped ? input.getHeight() : input.getWidth();
+        int height = swapped ? input.getWidth() : input.getHeight();
+        return new Size(MediaFormatWrap.getEven(width), MediaFormatWrap.getEven(height));
     }
 
     private void encode() {
@@ -127,11 +138,7 @@
             info = new MetadataInfo(inPath);
             Rotation rotation = info.getRotation();
             Size input = info.getResolution();
-            // A 90 or 270 degree rotation swaps the sides. A 1920x1080 input tagged 90 degrees is
-            // encoded at 1080x1920.
-            Size output = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
-                    ? new Size(input.getHeight(), input.getWidth()) : input;
-            output = new Size(MediaFormatWrap.getEven(output.getWidth()), MediaFormatWrap.getEven(output.getHeight()));
+            Size output = outputSize(input, rotation);
             long sourceDurationUs = info.getDurationUs();
             // For a 10 s source and region 0.2..0.5: the start is 2,000,000 us, the end is
             // 5,000,000 us, and durationUs is 3,000,000.
@@ -158,9 +165,6 @@
             extractor.setDataSource(inPath);
             MediaFormat format = MediaFormatWrap.createVideoOutputFormat(bitrate > 0 ? bitrate : info.getBitrate(),
                     FRAME_RATE, I_FRAME_INTERVAL, output);
-            // output is reassigned above, so it cannot be captured by the anonymous class. This
-            // final copy can.
-            final Size canvas = output;
             // No lookups means no filter. A single lookup is used as is, and several are chained
             // in a GlFilterGroup in the order they were added.
             GlFilter filter = lookups.isEmpty() ? null
@@ -169,24 +173,7 @@
                     .rotation(rotation)
                     .clipStartTimeUs(clipStartUs)
                     .clipEndTimeUs(clipEndUs)
-                    .overlay(new DecoderSurface.Overlay() {
-                        private boolean prepared;
-
-                        @Override
-                        public void draw(int width, int height, long presentationTimeUs) {
-                            for (WaterMarkExFilter waterMark : waterMarks) {
-                                // On the first frame only, each watermark is initialised and
-                                // prepared with the output size before it draws. Later frames just
-                                // draw.
-                                if (!prepared) {
-                                    waterMark.init();
-                                    waterMark.prepare(canvas.getWidth(), canvas.getHeight(), 0);
-                                }
-                                waterMark.processTexture(0, 0, width, height, presentationTimeUs);
-                            }
-                            prepared = true;
-                        }
-                    })
+                    .overlay(waterMarkOverlay(output))
                     .build();
             videoComposer.setup();
             if (info.hasAudio()) {
@@ -232,18 +219,8 @@
             if (audioComposer != null) audioComposer.release();
             if (extractor != null) extractor.release();
             if (info != null) info.release();
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception ignored) {
-                }
-            }
-            if (outFd != null) {
-                try {
-                    outFd.close();
-                } catch (Exception ignored) {
-                }
-            }
+            if (muxer != null) closeQuietly(muxer::release);
+            if (outFd != null) closeQuietly(outFd);
         }
         // Called only after all resources are released. Every failure is reported as -1, whatever
         // its cause.
@@ -252,4 +229,34 @@
             else listener.onError(-1);
         }
     }
+
+    /**
+     * Draws the watermarks over each frame. On the first frame only, each watermark is initialised
+     * and prepared with the output size before it draws. Later frames just draw.
+     */
+    private DecoderSurface.Overlay waterMarkOverlay(Size canvas) {
+        return new DecoderSurface.Overlay() {
+            private boolean prepared;
+
+            @Override
+            public void draw(int width, int height, long presentationTimeUs) {
+                for (WaterMarkExFilter waterMark : waterMarks) {
+                    if (!prepared) {
+                        waterMark.init();
+                        waterMark.prepare(canvas.getWidth(), canvas.getHeight(), 0);
+                    }
+                    waterMark.processTexture(0, 0, width, height, presentationTimeUs);
+                }
+                prepared = true;
+            }
+        };
+    }
+
+    /** Closes target and swallows any exception, so that the releases after it still run. */
+    private static void closeQuietly(AutoCloseable target) {
+        try {
+            target.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
